When waiting for the scope to close fails before the block has suspended, the click listener that was just installed can stay on the view and keep holding a scope nobody is collecting from. The view should be left without that listener, and the caller should still receive the original failure.

On the first run, the block casts value to a CoroutineScope, builds a ClickHandler around it and passes that to view.setOnClickListener. Only then does it build the ViewBindingFactory cleanup and hand it to WidgetUtils.awaitClose2. If something throws between attaching the listener and suspending, the exception leaves invokeSuspend and nothing in this branch undoes the attachment. Whether the cleanup runs then depends entirely on how far awaitClose2 got. If it rejects the call up front, the cleanup has probably never run, and the view keeps a ClickHandler that holds the failed scope.

I want to guard everything that follows the attachment, so building the cleanup belongs inside the try along with the await. On any Throwable, I clear the listener and rethrow the same object, so cancellation and other failures reach the caller with their type and message intact. Calling the ViewBindingFactory object from the catch is the other option, but this branch only ever passes it to awaitClose2, and it would not exist if its own construction failed. Setting the listener to null needs only the view. If awaitClose2 has already run the cleanup before throwing, clearing the listener again is harmless.

Suppose awaitClose2 throws an IllegalStateException immediately. Today that exception propagates and the ClickHandler can remain on the view; with the guard, the same exception propagates and the view has no click listener. If awaitClose2 returns COROUTINE_SUSPENDED instead, the block still returns that marker with label at 1 and the listener in place, because a normal return never enters the catch. A failure delivered later arrives through branch 1, where awaitClose2 is already responsible for the cleanup, so that branch needs no change.

A test should make the await throw synchronously, then check that the same exception instance comes out and that the view reports no click listener. A second test should confirm that the listener survives an ordinary suspension. The header comment describes the cleanup only for a scope that closes, so it should mention this failure path too.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that takes a CoroutineScope, installs a click listener on the view, and then
- * suspends until that scope closes, running a cleanup built from the view. create makes a fresh
+ * suspends until that scope closes, running a cleanup built from the view. If a failure occurs after
+ * the listener is attached but before the block suspends, the listener is removed and the failure is
+ * rethrown. create makes a fresh
  * instance holding the scope, and invoke starts it. label records the resume point: 0 on the first
  * run and 1 after the await returns.
  */
@@ -38,12 +40,18 @@
                 val coroutineScope: CoroutineScope = value as CoroutineScope
                 val viewListener = ClickHandler(0, coroutineScope)
                 view.setOnClickListener(viewListener)
-                val function = ViewBindingFactory(1, view)
-                // label is set before suspending so that a resume takes branch 1 instead of
-                // attaching a second listener.
-                label = 1
-                // Suspends until the scope is closed, then runs the cleanup block.
-                if (WidgetUtils.awaitClose2(coroutineScope, function, this) === i) return i
+                try {
+                    val function = ViewBindingFactory(1, view)
+                    // label is set before suspending so that a resume takes branch 1 instead of
+                    // attaching a second listener.
+                    label = 1
+                    // Suspends until the scope is closed, then runs the cleanup block.
+                    if (WidgetUtils.awaitClose2(coroutineScope, function, this) === i) return i
+                } catch (e: Throwable) {
+                    // The cleanup block may not have run, so detach the listener here.
+                    view.setOnClickListener(null)
+                    throw e
+                }
             }
             1 -> {
                 // On resume after the await, a failure is rethrown; otherwise the block finishes
